The call-state tests deliver signals that arrive after a call has ended, but never check what those signals do. In the timeout test, a ZOOM and an annotation reach a call that has already timed out. They run on the test thread, nothing they post is waited for, and nothing is asserted afterwards. So a late signal could send something or bring the call back without any test failing. Other ended calls, such as one that has timed out or been hung up, get no late signals at all. Late signals should be shown to send nothing and to leave the call ended.

In the timeout test, the contacting call is first driven past its 10 s limit by timesOutAfter. Then contacting.onZoom and contacting.onAnnotation are called directly from the test thread. Nothing follows them. There is no flush of the service's handler and no look at sent or at getRtcClient. The comment calls them "a ZOOM and an annotation that arrive after the call ended", yet the only thing the test can catch is an exception thrown synchronously on the test thread. Anything these calls post to the service's handler runs after the test method has moved on, or never. The calling half of the test and the callee test end the same way, at the moment the call ends, and nothing arrives late.

That is a real gap for this file's subject. The states exist so that signals are only acted on while a call is live. The most likely regressions are a stale CALL_SETUP_ACK that starts an OFFER after the call has timed out, a candidate that is forwarded as ICE after hangup, or a late message that revives the call. The fake socket already records every outgoing CALL_SETUP, OFFER, ICE and ABORT into sent, so "sends nothing" can be checked exactly.

I will add one small helper next to on and idle. It takes a copy of sent, runs the late work on the service's thread through on, and then posts an empty task so that whatever the late work queued has run. Finally it asserts that sent equals the copy. Running the work through on means a failure thrown by the work itself comes back to the test thread, as the helper's comment explains. The second, empty post follows the same pattern idle already uses to make sure the service thread has caught up.

I compare against a copy instead of a fixed list because the lines around the timeouts do not show what a timeout sends while it shuts down. It could send an ABORT, for instance. Snapshotting after timesOutAfter has already flushed the handler keeps the check independent of that. As an example, after the contacting timeout, sent starts with "CALL_SETUP {userIds=[u-bob]}" and then holds whatever the timeout sent. Today, a late ZOOM that made the service send "ABORT ..." would pass silently. With the helper, the extra entry makes assertEquals fail.

There are three call sites. First, the existing ZOOM and annotation move inside the helper, and then getRtcClient must still be null. Second, after the calling state's 15 s timeout, an ack from a new session, s-dave, is delivered to getCallState(). Under the present lines nothing covers this. If the stale ack produced "OFFER {sessionIds=[s-dave]}", the new check would catch it. The state after a timeout is probably AvailableState, as it is after the hangup in the callee test, so getCallState() should not be null there. Third, the callee has already returned to AvailableState after the HANGUP from s-alice. It then receives a further local candidate and a repeated HANGUP, and must send no ICE and stay in AvailableState.

For the callee I deliberately do not assert that getRtcClient is null. The lines at hand only show that a timeout drops the connection (timesOutAfter's comment says shutdown does), not that hangup does. So I check the state and sent there, and check the rtc client only at the two timeout sites, where timesOutAfter has already proved it is null.

I considered keeping the late calls on the test thread and only adding asserts. But the file's own rule, stated on on, is that call states and their timers run on the service's thread. Delivering the late signals there is consistent with how the other state events in these tests are driven, save the accept intent delivered straight to onStartCommand, and it lets on rethrow failures. Only the ZOOM and annotation change thread. They are typed as Work, so message() and JSONObject.put may still throw checked exceptions inside the lambda.

No existing check is dropped or loosened. The timeouts, the exact sent sequence in the caller test and the 60 s connected check are all untouched. The new assertions only add failure cases that today pass unseen.

@@ -136,10 +136,14 @@
         on(contacting, () -> contacting.setCallState(new ContactingState(contacting, bob())));
         assertEquals(Arrays.asList("CALL_SETUP {userIds=[u-bob]}"), sent);
         timesOutAfter(contacting, 10_000);
-        // a ZOOM and an annotation that arrive after the call ended
-        contacting.onZoom(message("ZOOM", "s-bob"));
-        contacting.onAnnotation(new Message2(new JSONObject().put("type", "ANNOTATION")
-                .put("payload", new LineSet(new JSONObject().put("image_id", "a.jpg").put("lines", new JSONArray())))));
+        // A ZOOM and an annotation that arrive after the call ended send nothing and leave it
+        // ended.
+        ignoredOnceEnded(contacting, () -> {
+            contacting.onZoom(message("ZOOM", "s-bob"));
+            contacting.onAnnotation(new Message2(new JSONObject().put("type", "ANNOTATION")
+                    .put("payload", new LineSet(new JSONObject().put("image_id", "a.jpg").put("lines", new JSONArray())))));
+        });
+        assertNull("no call revived by a late message", contacting.getRtcClient());
 
         CallService calling = service();
         on(calling, () -> calling.setCallState(new ContactingState(calling, bob())));
@@ -152,6 +156,9 @@
         idle(calling, 10_000);
         on(calling, () -> calling.getCallState().onCallSetupAck(message("CALL_SETUP_ACK", "s-carol")));
         timesOutAfter(calling, 15_000);
+        // An ack from a session that answers only after the timeout starts no OFFER.
+        ignoredOnceEnded(calling, () -> calling.getCallState().onCallSetupAck(message("CALL_SETUP_ACK", "s-dave")));
+        assertNull("no call revived by a late ack", calling.getRtcClient());
     }
 
     @Test
@@ -188,6 +195,13 @@
         on(callee, () -> connected.onHangup(message("HANGUP", "s-carol")));
         assertSame(connected, callee.getCallState());
         on(callee, () -> connected.onHangup(message("HANGUP", "s-alice")));
+        assertTrue(callee.getCallState() instanceof AvailableState);
+        // A candidate gathered after the hangup and a repeated HANGUP reach the available state,
+        // send no ICE and leave it in place.
+        ignoredOnceEnded(callee, () -> {
+            callee.getCallState().onIceCandidate(new IceCandidate("data", 0, "candidate:2"));
+            callee.getCallState().onHangup(message("HANGUP", "s-alice"));
+        });
         assertTrue(callee.getCallState() instanceof AvailableState);
     }
 
@@ -375,6 +389,18 @@
         task.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Delivers signals that arrive after a call has ended on the service's thread, lets that thread
+     * run whatever they posted, and checks that they sent nothing. A failure thrown by the work
+     * itself comes back through on.
+     */
+    private static void ignoredOnceEnded(CallService service, Work late) throws Exception {
+        List<String> before = new ArrayList<>(sent);
+        on(service, late);
+        on(service, () -> { });
+        assertEquals("nothing sent once the call has ended", before, sent);
+    }
+
     /** Moves the clock on and lets the service's thread run what fell due. */
     private static void idle(CallService service, long ms) throws Exception {
         // Moves the main looper's clock; the empty post then makes sure the service thread has run
